When storage permission is denied on the sign-up screen, the callback shows a toast and asks once more. After that single retry, every later denial only shows the same toast. A user who has blocked the permission for good gets no further prompt and no way forward, so they cannot upload images at all.

Once the retry has been used, a further denial should explain that access must be allowed from the system settings. It should then offer to open this app's settings page. The existing toast and the one-time retry stay as they are.

In the permission branch (type 0), the callback receives a Boolean. A false result always shows the "Need Storage Permission to upload images" toast. If `permissionRetried` is still false, the flag is set and the permission is requested again through `AppUtils.requestStoragePermission` with the host's `readStoragePermission` launcher. A true result returns without doing anything. The flag is never cleared. From the second denial onward, the branch does nothing beyond the toast.

That is the gap. The system often stops showing its own dialog after a user denies a permission more than once. From then on, any request answers false straight away. The callback's only response is a short toast, which does not say what the user can actually do. The only remaining route is the app's details page in system settings. Nothing on this path leads there.

Take two consecutive false results on one instance. Today the first gives the toast plus one `requestStoragePermission` call and sets `permissionRetried` to true. The second gives only the toast. After my change, the first result behaves exactly as now. The second shows the toast and then a dialog offering "Open Settings" or "Cancel". Choosing "Open Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the host's package name. A true result behaves the same as before in both versions.

I considered simply asking for the permission again on every denial. That risks a loop: a request the system answers instantly, a toast, another request, and so on. That is exactly why the single retry exists. I also considered deciding between retrying and sending the user to settings with `shouldShowRequestPermissionRationale`. That needs the exact permission string. The helper in `AppUtils` picks it, and it probably varies by platform version. Guessing it here could make the decision wrong on some devices. Keying the fallback off `permissionRetried` rests only on what this class already tracks. The flag's existing per-instance meaning stays untouched.

The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This fits the file's plain, lambda-free style and needs no library beyond the framework. Opening settings sits in its own small static helper. The intent is built with `Uri.fromParts("package", packageName, null)`, and `startActivity` is wrapped to catch `ActivityNotFoundException`. Some stripped-down devices have no details screen. In that case the user gets an "Unable to open app settings" toast instead of a crash.

Edge cases. The host may be finishing when a late permission result arrives, and showing a dialog on a finishing activity can throw a window-token error. The helper therefore returns early when `isFinishing()` is true. The host might also request the permission again from its own UI while the earlier dialog is still up. I keep the last dialog in a field and skip creating a new one while `isShowing()` is true, so dialogs never stack. "Cancel" has a null listener and just dismisses. The user is back where they were, with the toast already shown.

Comments must stay truthful. The class header says only that the single retry is counted per callback object. I extend it to say that later denials offer the settings page. The Javadoc on `permissionRetried` claims the flag "is never reset, so at most one extra permission request comes from this instance". That is still true, but it no longer describes what happens after the retry, so I reword it. The inline comment in case 0 says only the first denial asks again. I add that later denials offer the settings page, and keep the note that a grant does nothing.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.provider.Settings`. `Uri`, `Intent` and `Toast` are already imported. The public constructor, the `type` and `host` fields, and the image-pick branch are untouched. The crop intent, its bundle keys and request code 203 stay exactly as they are, so nothing that builds or relies on this callback changes. The host's `readStoragePermission` launcher is read the same way as before.

A test should pin down several things. Feed one instance `Boolean.FALSE` twice. Assert that `requestStoragePermission` is called once and that a dialog is shown only after the second result. Feed it a third `FALSE` while that dialog is still showing and assert that no second dialog appears. Feed `Boolean.TRUE` and assert that neither a toast nor a dialog appears. With a finishing host, a second denial should produce only the toast. For the positive button, capture the started intent and check its action and its `package:` data. Resolving no activity for that intent should produce the fallback toast rather than an exception.

@@ -2,13 +2,18 @@
  * Handles two activity results for the sign-up screen, chosen by type. Type 0 receives a storage
  * permission answer; any other type receives an image pick result and forwards the picked image to
  * CropImageActivity. The permissionRetried flag lives on this instance, so the single permission
- * retry is counted per callback object, not per screen.
+ * retry is counted per callback object, not per screen. Once that retry is used, a further denial
+ * offers to open this app's page in the system settings, where the permission can still be allowed.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -26,10 +31,12 @@
     public final int type;
     public final SignUpWithExtraFieldsActivity host;
     /**
-     * Starts false and is never reset, so at most one extra permission request comes from this
-     * instance.
+     * Starts false and is set on the first denial; it is never reset, so at most one extra
+     * permission request comes from this instance. Later denials offer the settings page instead.
      */
     private boolean permissionRetried;
+    /** The last settings dialog shown by this instance, kept so dialogs never stack. */
+    private AlertDialog settingsDialog;
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -37,14 +44,16 @@
             case 0:
                 SignUpWithExtraFieldsActivity signUpWithExtraFieldsActivity = this.host;
                 Boolean bool = (Boolean) obj;
-                // Each denial shows a toast; only the first asks for the permission again. A grant
-                // does nothing here.
+                // Each denial shows a toast; only the first asks for the permission again, and
+                // later denials offer to open the app settings. A grant does nothing here.
                 if (!bool.booleanValue()) {
                     Toast.makeText(signUpWithExtraFieldsActivity, "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
                     if (!this.permissionRetried) {
                         this.permissionRetried = true;
                         ActivityResultLauncher<String> activityResultLauncher = signUpWithExtraFieldsActivity.readStoragePermission;
                         AppUtils.requestStoragePermission(activityResultLauncher);
+                    } else {
+                        showSettingsDialog(signUpWithExtraFieldsActivity);
                     }
                     return;
                 } else {
@@ -86,6 +95,42 @@
         }
     }
 
+    /**
+     * Explains that storage access can now only be allowed from the system settings and opens the
+     * app's details page there if the user agrees. Skipped while the host is finishing or while a
+     * previous dialog from this instance is still on screen.
+     */
+    private void showSettingsDialog(final SignUpWithExtraFieldsActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            return;
+        }
+        this.settingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access was denied. Allow it in the app settings to upload images.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.settingsDialog.show();
+    }
+
+    private static void openAppSettings(SignUpWithExtraFieldsActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public SignUpResultCallback(SignUpWithExtraFieldsActivity signUpWithExtraFieldsActivity, int i) {
         this.type = i;
         this.host = signUpWithExtraFieldsActivity;
